Callers that turn a response into an Rtn get a code and a message, but no sign of whether the service itself refused the request or whether no usable answer ever arrived. Those cases call for different handling: a refusal is final, while a lost call may be worth repeating. Let callers ask this about a response, leaving the existing Rtn results and log output as they are.

getRtn folds several very different failures into one return type. As the header says, it checks for a missing response, a request exception, a bad HTTP status, an unparsed body and finally the service's own success flag. Only at that last stage has the service really looked at the request and said no, and that is where GmmeServiceRtn.getRtn receives the service's return code. Once the Rtn is handed back, the stage is lost. Room code calls getRtn straight on the results of leaveRoom and transferOwner, and there the difference matters: a refused transfer will probably be refused again, while one that got no answer can reasonably be tried again.

I could let callers work it out from the code in the Rtn, but that forces each of them to know which codes belong to transport and which to the service, and I would still have to check that the two mappings never share a value. Adding an origin field to Rtn is cleaner in theory, but Rtn is a gmme model class, probably exposed to the game, and this question is internal. The wrapper already holds everything needed, so a boolean question next to getRtn, taking the same argument, is the smallest thing that works. I name it isRejectedByService, because that is the one stage that differs in kind from the others.

The method has to agree with getRtn about where the service's answer begins. It therefore returns false for a null wrapper, for a request exception and for an unsuccessful HTTP status before it looks at the body, and a null body is also false. A wrapper holding both an exception and a parsed body counts as a transport failure, in line with the order the header gives. Success is false as well, so false does not mean that the call failed in transit; a caller has to read it together with the Rtn, and the Javadoc should say so. The method writes no log, since getRtn already logs the same failure and a second line would only be noise.

Take a 200 answer with the body {"rtnCode":600005,"msg":"no room"}. Today getRtn logs the code and the message and returns whatever GmmeServiceRtn maps 600005 to, and nothing more is available. With the new method the same wrapper also gives true, provided its success flag is false, as it presumably is for a non-zero code. A 404 with no body gives false, and getRtn keeps treating it as it does now.

Tests should pin down false for null, for a request exception, for 404, for a 200 with no parsed body and for a successful answer, and true for the 600005 case. Callers that pass the service call inline to getRtn will need to keep the response in a local variable before they can ask both questions; they can adopt that one by one, since getRtn itself does not change. The header comment describes only the mapping, so it needs a sentence on the new question.

@@ -2,6 +2,8 @@
  * Maps an HTTP response wrapper to an Rtn by checking failure stages in order: a missing response,
  * a request exception, a non-success HTTP status, an unparsed body, and then the service's own
  * success flag. Each failure is logged with its details before its code is returned.
+ * It also tells, without logging, whether a failure is the service's own refusal or happened
+ * before any usable answer from the service was available.
  */
 package com.huawei.game.common.utils;
 
@@ -58,4 +60,25 @@
         // The service's own return code, not the HTTP code, selects the error here.
         return GmmeServiceRtn.getRtn(rspBody.getResponse().getRtnCode());
     }
+
+    /**
+     * 判断请求是否被业务服务端明确拒绝.
+     * 返回false时, 请求可能已成功, 也可能在得到有效回包之前就已失败, 需结合getRtn的结果判断.
+     * 
+     * @param rspBody 回包
+     * @return true: 服务端已处理请求并返回失败; false: 请求成功, 或没有得到服务端的有效回包
+     */
+    public static boolean isRejectedByService(HttpBaseResponse<? extends BaseResponse> rspBody) {
+        // These stages come before the service's answer in getRtn as well, so a body that is
+        // present next to an exception or a bad HTTP status is not taken as a refusal.
+        if (rspBody == null || rspBody.isException() || !rspBody.isHttpSuccess()) {
+            return false;
+        }
+        // Without a parsed body it is unknown what the service decided.
+        BaseResponse response = rspBody.getResponse();
+        if (response == null) {
+            return false;
+        }
+        return !response.isSuccess();
+    }
 }
